A list screen that reloads itself without a pull gesture (by setting forceRefresh and then loading) gets no error handling. If that load fails or the device is offline, nothing happens: no failure view, no toast. forceRefresh also stays set. A later load-more result is then handled as a pull-down and appended as well, so the list ends up with duplicated items. Results and failures should be routed by what kind of load was started, a refresh (pulled or forced) or a load-more, not by the layout state when the answer arrives.

Today every decision about a finished load is made by asking the pull layout about its current state. requestBackOperate calls dealPullDown when mPullLayout.isRefreshing() or forceRefresh is true. In a second, independent check it calls dealPullUp when isLoadingMore() is true. onRequestError and the offline branch of taskData look only at isRefreshing() and isLoadingMore(). onRequestError even ends in an empty branch guarded by AndroidLifecycleUtils.canLoadImage.

This breaks down for forced loads. A subclass that wants to reload the first page without a gesture sets forceRefresh and calls taskData. The layout is then neither refreshing nor loading more. Suppose the request succeeds. requestBackOperate sees forceRefresh, calls dealPullDown and clears the flag, and all is well. Suppose it fails. onRequestError falls into the empty branch: no failure view, no toast, and forceRefresh is never cleared. Offline is the same. taskData skips both layout branches and only runs onErrorExtra. resolveResultData, on a bad retCode, shows the abnormal view but also leaves forceRefresh alone.

A stuck forceRefresh turns into real damage on the next load-more. Say the list already holds ten items from an earlier pull-down, so load-more is enabled. A forced reload fails and leaves forceRefresh true. The user then scrolls and a second page of ten items arrives. requestBackOperate sees forceRefresh and calls dealPullDown, which replaces the list with page two and calls refreshComplete. It then clears the flag. The separate isLoadingMore() check is still true, so dealPullUp appends the same ten items again. The list shows twenty entries: page two twice and page one gone. The two independent ifs are the direct cause. They can both fire for one response.

The fix I want is to decide the kind of a load when it starts, not when its answer arrives. taskData is the single entry point subclasses use to fire list requests. At that moment the layout state and forceRefresh mean exactly what they should. A refresh is running because the user pulled or autoToRefresh fired, or forceRefresh asks for a replace, or a load-more is running. I record that as a small private three-valued kind: a refresh, a load-more, or neither. I keep it in a private field until the result or failure consumes it. A shared helper reads the kind from the layout and forceRefresh, with refresh taking priority just as the old condition did. A second helper returns the recorded kind and resets the record. It falls back to the live reading when nothing was recorded.

That fallback matters for compatibility. Some subclasses may deliver data to requestBackOperate from requests not started through taskData, or set forceRefresh only after calling it. For them the record is empty, and the routing is the same as today: refreshing or forced replaces, loading-more appends, anything else is dropped. A record is also only ever replaced by the next taskData call. A one-off request such as a bind action, fired while the layout is idle and nothing is forced, records the neutral kind. So it cannot steer a later list result.

requestBackOperate now takes exactly one branch. The recorded refresh kind calls dealPullDown and then clears forceRefresh, in the same order as before. The load-more kind calls dealPullUp. Nothing else happens. In the example above, forceRefresh is no longer stuck, because every failure path clears it. So page two is recorded as a load-more and appended once, giving the expected twenty distinct items. Even if the flag were somehow still set, one response can no longer be both replaced and appended.

onRequestError, the offline branch of taskData and the failing-retCode path of resolveResultData all consume the record too. Whenever the consumed kind is a refresh, each clears forceRefresh, whether or not a pull layout exists, because the forced load is over either way. In onRequestError and offline, a refresh kind ends a running refresh only if the layout really is refreshing. A forced load never put it into that state, so there is nothing to complete. Then loadNoneView runs with TYPE_LOAD_FAIL or TYPE_NET_ERROR as before. For a forced load on an empty list this now shows the failure or network view with its retry button. With items present it shows the matching toast and keeps the list. The load-more kind keeps its toast and the delayed loadMoreComplete(true), 500 ms after a request error and 1000 ms offline. The dead canLoadImage branch in onRequestError goes away. A load of neither kind still changes nothing, and onErrorExtra still runs on every offline call.

I considered a narrower fix: clear forceRefresh in onRequestError and add a forceRefresh arm to its chain of ifs. That would cover one failure path and leave the offline branch, resolveResultData and the double dispatch in requestBackOperate each with their own ad hoc condition. It would also keep reading layout state at response time. That is fragile, because dealPullDown itself calls refreshComplete and so changes what the later check sees. One recorded kind, consumed in one place per outcome, keeps the four paths consistent.

Another option was an ever-increasing request id, to ignore stale responses when loads overlap. That is a bigger contract. Subclasses would have to carry the id through their callbacks, and none of them does today. With the recorded kind, overlapping loads behave as before: the last taskData call wins, since each call overwrites the record.

Edge cases I am checking. If mPullLayout is null, the live reading still works: the helper guards the layout calls, so forceRefresh alone can still mean a refresh. requestBackOperate keeps its documented need for a non-null layout, because dealPullDown touches mPullLayout in its data branch. resolveResultData only consumes the record on the failure branch. A successful BaseResult leaves it for the requestBackOperate call that subclasses make afterwards. One subtle change: a subclass that calls requestBackOperate after a failing retCode while forceRefresh was set used to reach dealPullDown with whatever it passed. Now the flag and record are already gone, and that call does nothing, because setEmptyView has just ended any refresh.

The comments must follow. The file header says routing depends on the layout's current state. The requestBackOperate doc says it checks the layout state when the response arrives. The forceRefresh doc says it is cleared after one use. The taskData and onRequestError inline comments describe refresh handling only in terms of isRefreshing. All of these get rewritten to describe the recorded kind and the fallback. The new field gets a short doc of its own.

For tests I would pin down several cases. A forced load that fails with a VolleyError on an empty list attaches the no-data view in TYPE_LOAD_FAIL and leaves forceRefresh false. The same load offline shows TYPE_NET_ERROR. A forced load failing on a non-empty list only toasts and keeps the items. After such a failure, a load-more page of ten onto ten existing items gives twenty distinct items. A pulled refresh followed by a successful result still replaces the list and enables load-more as before. A result delivered without taskData while the layout is loading more still appends.

The public surface does not change. requestBackOperate, taskData, onRequestError and resolveResultData keep their signatures. forceRefresh stays a protected boolean with the same meaning at the start of a load. The new kind, its field and both helpers are private, so subclasses that override onRequestError or resolveResultData and call super keep compiling. Those that call setEmptyView, autoToRefresh or taskData directly are unaffected in signature.

@@ -3,8 +3,10 @@
  * when a load returns nothing or fails. initExtra wires the adapter chain and the layout's
  * pull-down and load-more callbacks, which forward to onPullDownToRefresh and onPullUpToRefresh.
  * Subclasses load through taskData and pass each page to requestBackOperate, which replaces the
- * list through dealPullDown or appends to it through dealPullUp, depending on the layout's current
- * state. Failures reach onRequestError or resolveResultData, which configure the NoDataView with
+ * list through dealPullDown or appends to it through dealPullUp, depending on whether taskData
+ * started the load as a refresh, pulled or forced through forceRefresh, or as a load-more; a load
+ * started without taskData falls back to the layout's state when its result arrives. Failures of
+ * either kind reach onRequestError or resolveResultData, which configure the NoDataView with
  * showNoDataView and attach it with setEmptyView. Load-more stays disabled until a pull-down
  * returns data.
  */
@@ -61,10 +63,15 @@
      */
     protected boolean authToRefresh = true;
     /**
-     * Makes requestBackOperate treat the next result as a pull-down even when the layout is not
-     * refreshing; it is cleared after that one use.
+     * Makes the next load count as a pull-down even when the layout is not refreshing; it is
+     * cleared once that load's result or failure has been handled.
      */
     protected boolean forceRefresh = false;
+    /**
+     * The kind of load taskData last started, kept until its result or failure is handled so that
+     * both are routed by the kind of request and not by the layout state at arrival.
+     */
+    private LoadMode mLoadMode = LoadMode.NONE;
     /**
      * When false, an empty pull-down result takes the data branch of dealPullDown instead of
      * showing the empty view.
@@ -150,6 +157,9 @@
         if (result instanceof BaseResult) {
             if (null != ((BaseResult) result).retCode) {
                 if (!((BaseResult) result).retCode.equals("0")) {
+                    // The load is over, so a forced refresh is no longer pending.
+                    if (takeLoadMode() == LoadMode.REFRESH)
+                        forceRefresh = false;
                     showNoDataView(NoDataView.NoDataType.TYPE_LOAD_ABNORMAL, getString(R.string.circle_system_abnormal));
                     setEmptyView();
                 }
@@ -171,14 +181,21 @@
 
     public void onRequestError(VolleyError error) {
         super.onRequestError(error);
+        // The request is over, so its recorded kind is taken and cleared, and a forced load is
+        // no longer pending whether or not there is a pull layout.
+        LoadMode mode = takeLoadMode();
+        if (mode == LoadMode.REFRESH)
+            forceRefresh = false;
         if (mPullLayout != null) {
-            // A failed refresh ends the refresh and shows the failure view only if the list is
-            // empty. A failed load-more shows a toast and, after 500 ms, releases the footer with
-            // true so the user can pull up again.
-            if (mPullLayout.isRefreshing()) {
-                mPullLayout.refreshComplete();
+            // A failed refresh, pulled or forced, ends any running refresh and shows the failure
+            // view only if the list is empty. A failed load-more shows a toast and, after 500 ms,
+            // releases the footer with true so the user can pull up again. A load of neither kind
+            // changes nothing.
+            if (mode == LoadMode.REFRESH) {
+                if (mPullLayout.isRefreshing())
+                    mPullLayout.refreshComplete();
                 loadNoneView(NoDataView.NoDataType.TYPE_LOAD_FAIL);
-            } else if (mPullLayout.isLoadingMore()) {
+            } else if (mode == LoadMode.LOAD_MORE) {
                 ToastUtil.displayToast(getString(R.string.circle_load_error));
                 mPullLayout.postDelayed(new Runnable() {
                     @Override
@@ -186,22 +203,24 @@
                         mPullLayout.loadMoreComplete(true);
                     }
                 }, 500);
-            } else if (AndroidLifecycleUtils.canLoadImage(this)) {
-            }
-        }
-    }
-
-    /**
-     * Needs a non-null mPullLayout. Checks the layout state at the moment the response arrives to
-     * pick between replacing and appending.
+            }
+        }
+    }
+
+    /**
+     * Needs a non-null mPullLayout. Replaces the list when taskData started this load as a
+     * refresh and appends when it started it as a load-more, taking exactly one of the two. A load
+     * not started through taskData is judged by the layout state and forceRefresh when the
+     * response arrives, and a result of neither kind is ignored.
      */
     protected void requestBackOperate(List<T> data) {
-        if (mPullLayout.isRefreshing() || forceRefresh) {
+        LoadMode mode = takeLoadMode();
+        if (mode == LoadMode.REFRESH) {
             dealPullDown(data);
             forceRefresh = false;
-        }
-        if (mPullLayout.isLoadingMore())
+        } else if (mode == LoadMode.LOAD_MORE) {
             dealPullUp(data);
+        }
     }
 
     protected void loadNoneView(NoDataView.NoDataType type) {
@@ -306,21 +325,29 @@
     }
 
     protected void taskData(IParams param, boolean showProgress) {
-        // The showProgress flag picks between taskDataParam and taskDataParams; without a network neither
-        // is called and the pull layout is released from whichever state it was in.
+        // Records at the start whether this load replaces the list (a refresh, or any load while
+        // forceRefresh is set) or extends it (a load-more), so its result and failure are routed
+        // by that. The showProgress flag picks between taskDataParam and taskDataParams; without a
+        // network neither is called and the load is ended according to its recorded kind.
+        mLoadMode = currentLoadMode();
         if (NetworkUtils.isNetAvailable(this)) {
             if (!showProgress)
                 taskDataParam(param);
             else
                 taskDataParams(param);
         } else {
-            // When offline, a refresh ends and shows the network-error view or toast. A load-more
-            // shows a toast and releases its footer with true after 1000 ms.
+            // When offline, a refresh, pulled or forced, ends, drops forceRefresh and shows the
+            // network-error view or toast. A load-more shows a toast and releases its footer with
+            // true after 1000 ms.
+            LoadMode mode = takeLoadMode();
+            if (mode == LoadMode.REFRESH)
+                forceRefresh = false;
             if (mPullLayout != null) {
-                if (mPullLayout.isRefreshing()) {
-                    mPullLayout.refreshComplete();
+                if (mode == LoadMode.REFRESH) {
+                    if (mPullLayout.isRefreshing())
+                        mPullLayout.refreshComplete();
                     loadNoneView(NoDataView.NoDataType.TYPE_NET_ERROR);
-                } else if (mPullLayout.isLoadingMore()) {
+                } else if (mode == LoadMode.LOAD_MORE) {
                     ToastUtil.displayToast(getString(R.string.circle_network_error));
                     mPullLayout.postDelayed(new Runnable() {
                         @Override
@@ -336,6 +363,28 @@
     }
 
     protected void onErrorExtra() {
+    }
+
+    /**
+     * Reads the load kind from forceRefresh and the layout state: a forced load or a running
+     * refresh replaces the list, a running load-more appends to it, anything else is NONE.
+     */
+    private LoadMode currentLoadMode() {
+        if (forceRefresh || (mPullLayout != null && mPullLayout.isRefreshing()))
+            return LoadMode.REFRESH;
+        if (mPullLayout != null && mPullLayout.isLoadingMore())
+            return LoadMode.LOAD_MORE;
+        return LoadMode.NONE;
+    }
+
+    /**
+     * Returns the kind taskData recorded for the load in flight, or the current reading when none
+     * was recorded, and clears the record so it is used only once.
+     */
+    private LoadMode takeLoadMode() {
+        LoadMode mode = mLoadMode != LoadMode.NONE ? mLoadMode : currentLoadMode();
+        mLoadMode = LoadMode.NONE;
+        return mode;
     }
 
     /**
@@ -448,4 +497,11 @@
      */
     protected void forceToRefresh() {
     }
+
+    /**
+     * Whether a load replaces the list, extends it, or is neither.
+     */
+    private enum LoadMode {
+        NONE, REFRESH, LOAD_MORE
+    }
 }
